The account tests each start from a clean state and stop at the end of one flow. A stale token is shown to be cleared and the login to open. Logout is shown to clear and revoke the token. Nothing checks that the user can then log back in, and get a fresh, server-issued token, from the login those flows lead to. Nothing checks switching to a different account after logout either. These round trips are what real users go through every day. The knowledge of which profile name belongs to which test phone should also live in one place, so new flows can reuse it.

Today the suite opens the login screen in two ways. The openLogin helper taps the Mine tab with no token and relies on the server's 401 to open the login. The test aRefusedTokenIsClearedAndTheLoginOpens plants the token "expired", taps Mine and checks two things: token() comes back as "" and the next started activity is LoginActivity. That test ends there. It proves the app asks for the login, but not that the login it asks for actually leads anywhere. A stored token that the app fails to overwrite, or a Mine tab that stays stuck after the refusal, would pass it.

The logOut test has the same gap. It taps 退出登录 in Settings and waits for the screen to finish. It asserts that token() is "", that the server's tokens table no longer holds the old token, and that the home tab is visible. Whether the user can come back in afterwards is never exercised. Coming back in as a different account is never exercised either. This is the case where stale profile data from the previous user would be most likely to show.

The only full phone login is in logInByPhoneFromTheMineTab. It also covers the invitation-field toggle, so its steps are tangled with that check and cannot be reused as they stand. The bind test has a cleaner form of the same steps. It types the phone, taps 获取验证码, waits until server.smsCode returns a code for that phone, types the code, taps 登录 and waits for the screen to finish. I want that same sequence on the login screen, as a helper that both new tests call. The helper should end by waiting for the Mine tab to show the profile name of the phone that logged in, because that is the same readiness signal openMine already uses.

That leads to the second awkwardness. openMine picks the name to wait for with an inline ternary: 小明 for 13800000002, 张三 otherwise. A comment next to it explains the mapping. If a new helper also needs the name, copying that ternary would split the mapping across two places. So I move it into a small static nameOf(phone) next to the user lookup and have openMine call it. The comment in openMine then shrinks to saying that it waits for this phone's profile name. The old comment's details belong on nameOf now. The behaviour of openMine does not change: 13800000002 still waits for 小明, and 13800000003 still waits for 张三.

Why not just refactor the existing phone-login test onto the helper? That test deliberately uses performClick on tv_login_gain for its second code request and waits on the visibility of et_login_commend. Folding it into a helper would hide or drop those checks, and I loosen no existing check. The new helper is used only by the new tests. The older tests keep their explicit steps.

The first new test sits beside the refused-token test. It plants "expired", starts MainActivity, opens the login through openLogin and logs in as 13800000002 through the helper. openLogin taps Mine and peeks at the queue until a start appears. It then takes the LoginActivity through next, just as the other tests do. After the helper returns, the test asserts four things. The latest toast is 登录成功. The server's tokens JSON contains the saved token. The saved token is no longer "expired". The Mine fragment is the visible tab. For the example input, the present suite leaves the token at "" and stops. With the new test, the token becomes whatever the server issued for 13800000002, and the header shows 小明.

One subtlety with the toast: the helper waits for the profile name after the login finishes. The toast check therefore happens a little later than in logInByPhoneFromTheMineTab. Profile loading probably raises no toast of its own, so 登录成功 should still be the latest. If that ever changes, the assertion can move into a waitUntil the way loginRefusals does it. For now the direct assertion matches the existing first test.

The second new test sits after logOut. It opens Mine as 13800000002 and goes to Settings. It waits for the phone number, remembers the token and logs out, the same way logOut does. It then taps Mine again through openLogin. With the token now "", the server refuses, just as openLogin's comment describes, and the login opens. The test logs in as 13800000003. Its assertions are that the new token is in the server's tokens table, that it differs from the old one, and that the Mine tab is visible. The helper has already waited for 张三 to appear. This is the account switch. Under the present lines nothing runs past the logout. Under the new lines the user ends as 张三 with a live token.

I use 13800000003 there rather than logging 13800000002 back in for two reasons. That phone is already known to be registered, because the entry-row test logs in as it and reads it as 张三. Switching accounts also tests more than a plain re-login. The old token is already known to be revoked, so "differs from old" and "present in tokens" together pin that the saved token is genuinely new. I also considered asserting that 小明 is gone from the window texts. But the Mine tab also lists notices, and I cannot be sure none of them contains that name, so I leave that out.

Edge cases around the started-activity queue need care. openMine goes through loginAs and start, which probably queue no started activity. The Settings tap is consumed by next(SettingActivity.class). So when openLogin later peeks, the only queued start should be the login caused by the refusal. In the refused-token test nothing is queued before the Mine tap. The helper waits for the server's SMS code before typing it, rather than reading it straight away. This avoids a race between the code request and the read, which the bind test also guards against.

No names that other code relies on change. nameOf and logInByPhone are private additions. openMine keeps its signature and its waiting behaviour. The existing tests are untouched apart from openMine's internal call, and every assertion they make stays.

What the new tests pin down, then, is this. A refused or revoked session always leads to a working login. That login stores a token the server actually holds, and never a leftover one. The Mine tab ends up showing the profile of whoever logged in last.

@@ -82,6 +82,14 @@
     }
 
     /**
+     * The profile name the Mine tab shows for each phone these tests log in with: 小明 for
+     * 13800000002, 张三 for the other phone these tests use.
+     */
+    private static String nameOf(String phone) {
+        return phone.equals("13800000002") ? "小明" : "张三";
+    }
+
+    /**
      * A tab counts as shown when a fragment of that class is attached and not hidden.
      */
     private static boolean shows(MainActivity main, Class<?> tab) {
@@ -113,13 +121,26 @@
         return next(LoginActivity.class);
     }
 
+    /**
+     * Logs in through the code flow on an open login: asks for a code, types the one the server
+     * issued for this phone, and waits until the Mine tab shows its profile name.
+     */
+    private void logInByPhone(MainActivity main, LoginActivity login, String phone) {
+        type(login, R.id.et_login_phone, phone);
+        tap(login, "获取验证码");
+        waitUntil(() -> server.smsCode(phone) != null);
+        type(login, R.id.et_login_code, server.smsCode(phone));
+        tap(login, "登录");
+        waitUntil(login::isFinishing);
+        waitForText(main, nameOf(phone));
+    }
+
     private MainActivity openMine(String phone) {
         loginAs(phone);
         MainActivity main = start();
         tap(main, "我的");
-        // The Mine tab is ready once the profile name appears: 小明 for 13800000002, 张三 for the
-        // other phone these tests use.
-        waitForText(main, phone.equals("13800000002") ? "小明" : "张三");
+        // The Mine tab is ready once the profile name of this phone appears.
+        waitForText(main, nameOf(phone));
         return main;
     }
 
@@ -261,6 +282,19 @@
         // The refusal clears the stored token and asks for the login screen.
         assertEquals("", token());
         assertEquals(LoginActivity.class, opened());
+    }
+
+    @Test
+    public void loggingInAfterARefusedTokenSavesAFreshOne() {
+        PreUtils.putString(DimmoConstants.KEY_USER_TOKEN, "expired");
+        MainActivity main = start();
+        // The refusal opens the login; logging in there must replace the refused token.
+        LoginActivity login = openLogin(main);
+        logInByPhone(main, login, "13800000002");
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.json("tokens").contains(token()));
+        assertFalse("expired".equals(token()));
+        assertTrue(shows(main, MineFragment.class));
     }
 
     @Test
@@ -306,6 +340,25 @@
     }
 
     @Test
+    public void logInAsAnotherAccountAfterLogOut() {
+        MainActivity main = openMine("13800000002");
+        tap(main, "设置");
+        SettingActivity setting = next(SettingActivity.class);
+        waitForText(setting, "13800000002");
+        String old = token();
+        tap(setting, "退出登录");
+        waitUntil(setting::isFinishing);
+
+        // With the token gone, the Mine tab asks for the login again, and another account can
+        // take over.
+        LoginActivity login = openLogin(main);
+        logInByPhone(main, login, "13800000003");
+        assertTrue(server.json("tokens").contains(token()));
+        assertFalse(token().equals(old));
+        assertTrue(shows(main, MineFragment.class));
+    }
+
+    @Test
     public void loginRefusals() {
         wechatAnswers("wx-new");
         LoginActivity login = openLogin(start());
